Translating the same sentence again adds another identical row to the history every time. The recent list then fills up with copies, and one repeated phrase can push real entries out of the top 20. A repeat of an earlier translation (same text, source, language and engine) should replace the old entry, so the repeat appears once, at the top. Separately, `findByTrans` looks like a lookup but does nothing and returns nothing. It should return the most recent stored entry for the given translated text, language and engine, or null when there is none.

Today `saveHistory` builds a `GHistory` from its four arguments and calls `dbUtils.save(history)` without any check. Saving the same translation twice inserts two rows. `listAll` orders by id descending and limits to 20, so every repeat takes up one of those 20 slots. For example, call `saveHistory("안녕", "你好", "ko", "google")` twice on an empty table. The table then has rows with id 1 and 2 holding identical text, and `listAll` returns both, newest first. The user sees the same line twice at the top of the history.

Next to it sits `findByTrans(trans, lang, engine)`. It opens a handle with `DbUtils.create`, closes it at once, and returns void. The name and the parameters show what it was meant to do: find a stored translation by its text, language and engine. That lookup is also exactly what duplicate detection needs. So I want one purpose served in two places. `findByTrans` becomes a real query that returns a `GHistory` or null. `saveHistory` uses the same kind of query to spot a repeat and replace it.

The service could instead skip the insert when a match exists, but then the old row keeps its old id. Because every listing orders by id descending, a phrase translated again today would stay buried wherever it first landed, which is not how a history should behave. The other option is to update the existing row in place, but that also keeps the old id. Inserting the new row and then deleting the old one gives the repeat a fresh, highest id. That fits the existing id-descending ordering with no schema change and no new column. It also changes nothing about the stored format.

The order of those two steps matters. I look up the existing row first, then call `save`, and only if `save` did not throw do I call `deleteById(GHistory.class, existing.id)`. Deleting first and then failing to save would lose the entry entirely. Saving first and failing to delete leaves a duplicate, which is no worse than today. All three calls sit in the existing `try` that catches `DbException`, so errors are still printed and swallowed as before.

What counts as "the same" needs care. `findByTrans` has only trans, lang and engine, and I keep that signature. For saving, though, two different source sentences can produce the same translation, and those are genuinely different history entries. So `saveHistory` additionally requires `orign` to match. I put the shared part, `where("trans", "=", trans).and("lang", "=", lang).and("engine", "=", engine)`, in one private helper that returns a `Selector`. `saveHistory` adds `.and("orign", "=", orign)` on top, and both callers finish with `orderBy("id", true)` and `findFirst`. With descending order, `findFirst` yields the newest match, which is what `findByTrans` should report when older duplicates from before this change are still in the table.

The column names come straight from the `GHistory` fields that `saveHistory` already assigns, and the file already orders by "id" and filters by "lang" the same way. So the string names follow the existing pattern. `Selector.and` and `DbUtils.findFirst` belong to the same xUtils classes the file already uses, so no new import is needed.

The file header says each operation makes one call and closes its handle. That stops being true for `saveHistory`, which now does a lookup, a save and possibly a delete. I want those three on one handle rather than opening three, so I keep the lookup inside `saveHistory` instead of calling the public `findByTrans`, which opens its own. The header comment gets reworded to say each operation does its work on one handle. It also gets a sentence explaining the replace-on-repeat behaviour.

Changing `findByTrans` from void to `GHistory` is compatible: any existing statement call still compiles and simply ignores the result. Nothing in the program calls it today as far as I know. It follows the error convention of `listByLang`: on `DbException` it prints the trace and returns null, which is also what "not found" returns.

Callers mostly save distinct strings. The service tests save "trans"+i with "orign"+i, and the row-job test saves a single entry, so their counts should be unaffected. The translate-job test reads back what the activity saved and probably does not translate the same thing twice, but that still has to be checked. Edge cases: a null argument goes into the where clause. xUtils probably renders "=" with null as IS NULL, but I don't depend on it. Different engine or language for the same text stays as separate rows, which is deliberate because the user chose a different target or service.

Concretely, after the change, two calls of `saveHistory("안녕", "你好", "ko", "google")` on an empty table first insert id 1. The second call finds id 1, inserts id 2, then deletes id 1, so `listAll` returns only id 2. `findByTrans("안녕", "ko", "google")` returns that row, and `findByTrans("안녕", "zh-CN", "google")` returns null. A call with the same trans but orign "您好" keeps both rows, and `findByTrans` returns the newer one.

A test should pin down several things. Saving the same four values twice leaves one row, and it carries the larger id. Changing any one of orign, lang or engine keeps two rows. `findByTrans` returns the newest match and returns null for an unknown combination. After a repeat, the repeated entry is at index 0 of `listAll`, ahead of rows saved between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads translation history rows through xUtils DbUtils. Each operation opens its own
- * handle with DbUtils.create, makes one call and closes it, so no connection outlives a method and
- * instances share only the Context. The constructor creates the GHistory table if it is absent,
- * and database errors are caught instead of thrown.
+ * handle with DbUtils.create, does its work on that handle and closes it, so no connection outlives
+ * a method and instances share only the Context. The constructor creates the GHistory table if it
+ * is absent, and database errors are caught instead of thrown. Saving a translation whose text,
+ * source, language and engine all match an earlier row replaces that row, so a repeat moves to the
+ * top of the history instead of appearing twice.
  */
 package com.cylafen.service;
 
@@ -39,7 +41,15 @@
         history.trans = trans;
         history.engine = engine;
         try {
+            // Look up an identical earlier row before inserting; it is removed only after the new
+            // row is stored, so a failed save never loses the entry.
+            GHistory existing = dbUtils.findFirst(sameTranslation(trans, lang, engine)
+                    .and("orign", "=", orign)
+                    .orderBy("id", true));
             dbUtils.save(history);
+            if (existing != null) {
+                dbUtils.deleteById(GHistory.class, existing.id);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -73,9 +83,17 @@
         return gHistories;
     }
 
-    public void findByTrans(String trans, String lang, String engine){
-        DbUtils dbUtils = DbUtils.create(mContext);
+    public GHistory findByTrans(String trans, String lang, String engine){
+        DbUtils dbUtils = getDBUtils();
+        GHistory history = null;
+        try {
+            // Newest matching row; null when nothing matches or on DbException.
+            history = dbUtils.findFirst(sameTranslation(trans, lang, engine).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         dbUtils.close();
+        return history;
     }
 
     public void delete(int id){
@@ -90,6 +108,13 @@
         dbUtils.close();
     }
 
+    private Selector sameTranslation(String trans, String lang, String engine){
+        return Selector.from(GHistory.class)
+                .where("trans", "=", trans)
+                .and("lang", "=", lang)
+                .and("engine", "=", engine);
+    }
+
     private DbUtils getDBUtils(){
         DbUtils dbUtils = DbUtils.create(mContext);
         return dbUtils;
